After a successful upload, the crash handler empties the whole log directory, including logs that never reached the server. A log that cannot be read while zipping, one written while the post is running, and every log when the archive itself is broken are all lost for good.

A crash log should be removed only once its full content has been sent, and this should also hold for logs in subfolders. Everything else must stay for the next upload. If no log can be packed completely, or the archive is unusable, nothing should be posted.

The upload has two halves that know nothing of each other. One half packs the log directory into a zip and tolerates errors on the way. The other half, once postUpload returns something other than null, lists the log directory afresh and deletes every direct entry. Nothing connects what was packed to what is removed, and that gap is the cause of the loss.

The tolerance in packing is reasonable in itself. In addToZip an IOException on one file is printed and the caller goes on with the next, so one bad file does not stop the others from being sent. The trouble is that this failure is forgotten at once. Take crash-1.log, crash-2.log and crash-3.log, where reading the second one fails. The zip then holds the first and third in full and at most a beginning of the second. After a good post, the present loop deletes all three, and the content of crash-2.log exists nowhere. With the new lines only the first and third are recorded, so the second stays on disk.

The same gap hits the archive as a whole. When out.close() throws, for instance because storage is full, the error is printed and the File object is still returned. The comment there says that the caller only checks that the file exists, and a half-written zip does exist. If the server takes it, every log is deleted in exchange for an archive that probably cannot be opened. A failure to open the output has a similar effect if an older zip still sits at that path: the old one is sent and the current logs go.

The third case is timing. The directory is listed after the post, not before it, so a log that appears in between is deleted although it was never packed. The class exists to write a log when the app crashes, and a crash on another thread during an upload is just such a moment. The window is short because the process ends after a crash, but what gets lost is the newest report.

So I want the packing step to remember what it really packed, and the deletion to work from that memory alone. I add a map, archivedLogs, from each file to the number of bytes copied into the zip. An entry is put there only after closeEntry has returned, so an exception in opening, reading, writing or closing the entry leaves the file out. The deletion walks this map and never looks at the directory again.

The byte count covers a subtler form of the timing case. A log can be picked up while it is still being written, and then reading reaches the end of the file early without any exception. Suppose 4096 bytes are copied and the file later ends up at 9000 bytes. By name alone it would count as sent and be removed. Comparing log.length() with the recorded 4096 shows that it has grown, so it is kept and goes out whole next time. A finished log of 1200 bytes gives 1200 on both sides and is deleted as before.

A failed close needs its own treatment, because each file may have been recorded correctly before the end of the zip went wrong. In that catch I clear the map, since none of those entries can be relied on any more. After that a single check is enough: if the map is empty, the leftover zip is deleted and null is returned. Null already means that there is nothing to send, so the caller should need no change. Deleting the leftover also gives back space, which matters most when full storage was the cause.

When the outer catch fires for some other reason partway through, I do not throw the archive away. If it closes cleanly, the files recorded up to then are complete and can be sent, and the rest remain. Dropping everything at the first error would also be safe, but then one file that always fails could hold back all the others for good.

There were two other routes. Listing the directory once before zipping and deleting that list would solve only the late arrivals, not the unreadable file or the broken archive. Passing a collection through the zip, recursion and upload methods would work and keeps state local, but it changes every private signature on the path. A field is lighter here because the static flag allows one upload at a time, and the task clears that flag only after the deletion is done. The map therefore describes the zip in flight, and clearing it at the start of each packing run removes what a failed post left behind.

Subfolders behave a little differently afterwards. Today a subfolder with logs in it survives, because delete() does not remove a non-empty directory, so its logs are packed and sent again each time. Since addToZip records nested files too, they are now removed once sent. The folder itself is never recorded and stays, even when empty. If it is the only thing left, no file is archived and no post is made, so it causes no repeated empty uploads.

A file that can never be read stays in the directory and is tried on each call. I accept that, because the alternative is the silent loss described above. A failed read may also leave a truncated entry in the zip, and the complete log can follow later under the same name, so whoever reads the archives should expect that the later copy may be fuller. For callers nothing changes in form: the main activity still calls uploadPendingLogs and the application class still calls init.

Tests should pin down the link between packing and deletion. With one unreadable file among three and a successful post, exactly that file remains. A file added during the post remains, and so does one that grows after packing. A close that throws leads to no post and leaves all logs in place. A post that returns null deletes nothing, and an ordinary run with readable logs still leaves no log files behind.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default uncaught exception handler. For each crash it writes
  * the extra info and stack traces to a log file under the pictures directory, then ends the
  * process. Separately, uploadPendingLogs zips that log directory and posts the zip together with
- * device and app details; after a successful post, the zip and the logs are deleted. init must run
- * first, because both the previous handler and the Context used for uploading come from it. A
- * static flag keeps only one upload running at a time.
+ * device and app details; after a successful post, the zip and the logs it holds in full are
+ * deleted, and any other log stays for the next upload. init must run first, because both the
+ * previous handler and the Context used for uploading come from it. A static flag keeps only one
+ * upload running at a time.
  */
 package com.jalraria.doctor.app.utils;
 
@@ -65,6 +66,14 @@
 	/** 写入日志的附加信息 */
 	private Map<String, String> extraInfo = new HashMap<String, String>();
 
+	/**
+	 * 已完整写入当前压缩包的日志文件,以及写入的字节数
+	 * 
+	 * Filled while zipping and read by the upload task after a successful post. Only one upload
+	 * runs at a time, so this always describes the zip that is being sent.
+	 */
+	private final Map<File, Long> archivedLogs = new HashMap<File, Long>();
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -80,13 +89,16 @@
 	/**
 	 * 压缩日志文件
 	 * 
-	 * @return 返回File类型的zip文件路径(就一个文件)
+	 * @return 返回File类型的zip文件路径(就一个文件),
+	 *         没有任何日志被完整压缩时返回null
 	 */
 	private File zipCrashLogs(){
 		// The zip is written next to the log directory rather than inside it, so it is never
 		// zipped into itself.
 		File zipFile = null;
 		ZipOutputStream out = null;
+		// Forget what an earlier zip held, for example one whose upload failed.
+		archivedLogs.clear();
 
 		try {
 			File logDir = new File(crashLogDir);
@@ -111,17 +123,29 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are printed only, and the zip file object is still returned. The caller only
-			// checks that the file exists.
+			// Errors are printed only. Logs zipped in full before the error can still be sent,
+			// and the others stay in the log directory for the next call.
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) { 
+					// A zip that was not closed cleanly may be unreadable, so none of its
+					// entries count as archived.
+					archivedLogs.clear();
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (archivedLogs.isEmpty()) {
+			// Nothing usable was zipped. A broken or empty zip is removed instead of being sent,
+			// and the logs are kept.
+			if (zipFile != null) {
+				zipFile.delete();
+			}
+			return null;
 		}
 		return zipFile;
 	}
@@ -257,13 +281,15 @@
 				if (ConnectManager.postUpload(appContext, ApiInterface.getUploadLogUrl(), multipartEntity, crashLogDir) != null) {
 					// 上传成功,删除崩溃日志文件
 					logFile.delete();
-					// 删除目录下的所有文件
-					File dirFile = new File(crashLogDir);
-					if (dirFile.exists()) {
-						File[] files = dirFile.listFiles();
-						// Only the direct entries of the log directory are deleted.
-						for (int i = 0; i < files.length; i++) {
-							files[i].delete();
+					// 只删除已完整上传的日志文件
+					// Logs that could not be zipped, or that appeared after zipping, are not in
+					// the map and stay for the next upload.
+					for (Map.Entry<File, Long> entry : archivedLogs.entrySet()) {
+						File log = entry.getKey();
+						// A different length means that the log was still being written when it
+						// was zipped, so the sent copy is incomplete.
+						if (log.length() == entry.getValue().longValue()) {
+							log.delete();
 						}
 					}
 				}
@@ -300,14 +326,20 @@
 				out.putNextEntry(new ZipEntry(dir + file.getName()));
 
 				int length;
+				long copied = 0;
 				// Copies through a 4 KB buffer until read returns -1 at the end of the file.
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
+					copied += length;
 				}
 				out.closeEntry();
+				// Recorded only once the entry is complete, so that the upload task deletes
+				// nothing that is missing from the zip.
+				archivedLogs.put(file, copied);
 			}
 		} catch (IOException e) {
 			// An I/O error on one file is printed only, and the caller goes on with the next file.
+			// The failed file is not recorded as archived, so it is kept after the upload.
 			e.printStackTrace();
 		} finally{
 			if(in != null){
